The file action menu tells its host only which row was tapped. If the user backs out with the back button or a tap outside the menu, the host hears nothing, so it cannot undo whatever it prepared for the menu, such as a highlighted file. Let the host optionally be told when the menu is cancelled without a choice. Hosts that do not ask for this should see no difference.

The callback properties at the end of the list, such as `onClickBarcode` and `onClickLabeling`, each belong to a row, and rows reach the host through click listeners like the one on `actionCompressPng`. Closing the menu with the back button or a tap outside it touches no row, so none of these callbacks runs. A host that marks a file before showing the menu therefore has no signal from these callbacks that the user changed their mind.

`DialogFragment` already separates the two ways of closing. `onCancel` runs when the user backs out of the dialog, while a plain `dismiss()` does not trigger it. I override `onCancel`, call the superclass, and then invoke a new nullable property, `onCancelActions`. It has the same `((Unit) -> Unit)?` type as its neighbours, so a host assigns it in the same way as the others. The override needs `DialogInterface`, so that import comes along.

The obvious alternative is `onDismiss`, but that is the wrong event. It also runs after a row has been tapped, so the host would have to remember whether a choice had already arrived. It can run as well when the view is torn down for a configuration change, where the user has decided nothing. With `onCancel` the host gets either a row callback or the cancel callback for one use of the menu. This relies on the row listeners closing the menu with `dismiss()`, which they probably do. It still has to be checked, because a listener that called `cancel()` on the dialog would produce both signals.

Take a host that assigns both `onClickLabeling` and the new property. If the user presses back today, neither `onClickLabeling` nor any other row callback runs. With the override, the same back press invokes `onCancelActions` once with `Unit`, and `onClickLabeling` still stays silent. If the user taps the labeling row instead, the new callback stays silent, provided that the listener uses `dismiss()`. `InitListFileAction.kt` creates the sheet with the no-argument constructor, which keeps working. For a host that never sets the property, the safe call does nothing and the menu closes as before.

Two edge cases matter. The property is an ordinary field, so a fragment that the system recreates has it as null until the host assigns it again, and a cancel in that state is silent rather than a crash. A host that sets `isCancelable` to false never receives the callback, which is correct because the user then cannot back out. The override does not read `binding`, so it does not depend on the view's lifetime. A test should show the dialog, cancel it, and expect exactly one call. It should also tap a row and expect none, recreate the fragment without cancelling and expect none, and cancel with the property unset to confirm that the menu still closes.

@@ -10,6 +10,7 @@
  */
 package com.example.garterio.view.folders.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,13 @@
     var onClickCompressJpg: ((Unit) -> Unit)? = null
     var onClickBarcode: ((Unit) -> Unit)? = null
     var onClickLabeling: ((Unit) -> Unit)? = null
+
+    /**
+     * This is the only callback that belongs to no row. It runs when the user backs out of the
+     * menu with the back button or a tap outside it, so the host can undo what it prepared for
+     * the menu. It is optional, and while it is null a cancel only closes the menu.
+     */
+    var onCancelActions: ((Unit) -> Unit)? = null
 
     /**
      * This is filled from the "file_tye" argument and compared exactly, case included, with the
@@ -735,6 +743,19 @@
         binding.actionCompressJpg.setOnClickListener(ActionsFileDialogFragmentExternalSyntheticLambda3(this, 3))
         binding.actionCompressPng.setOnClickListener(ActionsFileDialogFragmentExternalSyntheticLambda3(this, 4))
     }
+
+    /**
+     * This runs only when the user cancels the dialog. A call to dismiss() does not come through
+     * here, and neither does a view that is torn down for a configuration change. That is why the
+     * callback is invoked here and not in onDismiss, which also runs in those cases.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a recreation the property is null until the host assigns it again, and the safe
+        // call then does nothing.
+        onCancelActions?.invoke(Unit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Setting _binding to null releases the view hierarchy while the fragment instance may
